The arrow offset on the home screen ends up as 0 whenever the view is created. It is meant to be half the arrow's height, with 20dp as the fallback. It is read before the arrow has been laid out, so both values are lost. Anything positioned with the offset is misplaced.

In onCreateView, arrowOffset is first set to 20dp converted to pixels. A few lines later it is overwritten with arrowView.getHeight() / 2. That read happens while onCreateView is still running: the root view has only just been inflated and is not attached or measured yet, so getHeight() returns 0. The result is that arrowOffset is always 0 once onCreateView returns. The carefully computed 20dp fallback is thrown away as well. For example, at density 2.0 the fallback is 40 px. With a 48 px arrow, the intended offset is 24 px, but today the field holds 0.

The code already shows the right tool. LayoutListener instances are queued with arrowView.post and contentsLayout.post precisely so they run after onCreateView returns, once the views have a size. So I read the height in the same way, through a Runnable posted on arrowView. I post it before the LayoutListener for code 0. A view's posted runnables run in order, so the corrected offset is in place before that listener runs. That listener probably depends on arrowOffset. I prefer this to calling getHeight() again somewhere later in the lifecycle, such as onResume, because there is no guarantee the arrow has been measured there either. The existing post-based pattern is what the file already relies on for layout-dependent work.

The edge case is an arrow that still measures 0, for example if the layout hides it. In that case I keep the 20dp value rather than overwrite it with 0, so the fallback actually serves its purpose. With the same numbers as above, a 48 px arrow now gives arrowOffset 24 after the post runs. A 0 px arrow leaves it at 40. The comment next to the dp conversion says the value is "replaced below by half the arrow's height". I reword it to say the replacement happens only once the arrow has been measured.

A test should pin down two cases. After the first layout pass, arrowOffset equals half of arrowView's height. When the arrow reports a height of 0, arrowOffset still equals the 20dp pixel value.

@@ -390,8 +390,8 @@
         mapView.getMapAsync(this);
         accuracyTitle = activity.getString(R.string.accuracy_title_text);
         setHasOptionsMenu(true);
-        // Converts 20dp to pixels, e.g. 40 px at density 2.0; this value is replaced below by half
-        // the arrow's height.
+        // Converts 20dp to pixels, e.g. 40 px at density 2.0; this is the fallback until the arrow
+        // has been measured, after which half of its height replaces it.
         arrowOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, requireActivity().getResources().getDisplayMetrics());
         /*map view*/
         mapWrapper = rootView.findViewById(R.id.map_relative_layout);
@@ -426,8 +426,18 @@
         mapFrameLayout = rootView.findViewById(R.id.mapframelayout);
         // GONE rather than INVISIBLE, so the hidden map frame takes no space in the layout.
         mapFrameLayout.setVisibility(showMap ? View.VISIBLE : View.GONE);
-        // Replaces the 20dp value with half of the arrow's current height.
-        arrowOffset = arrowView.getHeight() / 2;
+        // The arrow has no size yet while onCreateView runs, so reading its height here gives 0.
+        // Posted ahead of the LayoutListener runs, this replaces the 20dp value with half of the
+        // arrow's height once it has been measured, and keeps the fallback if it measures 0.
+        arrowView.post(new Runnable() {
+            @Override
+            public void run() {
+                int arrowHeight = arrowView.getHeight();
+                if (arrowHeight > 0) {
+                    arrowOffset = arrowHeight / 2;
+                }
+            }
+        });
         // post queues both LayoutListener runs on the views' message queue, so they run after
         // onCreateView returns, with code 0 for the arrow and 1 for the contents layout.
         arrowView.post(new LayoutListener(this, 0));
